The WeChat login's network requests (token exchange, user info and the byte download) have no connect or read time limit. If the server accepts the connection but never answers, the worker thread waits indefinitely and the login caller never gets a result. Requests should give up after a bounded time and end in the same failure result a broken connection produces today.

Each request is handled by `HttpsThread`. For `what == 5` it calls `fetchBytes`, which opens an `HttpURLConnection` and goes straight to `getResponseCode()`. For every other request `run()` opens an `HttpsURLConnection`, sets user interaction, redirects and the request method, then calls `connect()` and `getResponseCode()`. Neither connection calls `setConnectTimeout` or `setReadTimeout`. Under the `URLConnection` contract a timeout of zero means wait forever, so a peer that is half-open or merely slow can keep the thread blocked for as long as the socket stays alive. The catch block in `run()` already turns any exception from a token or user-info request into `sendEmptyMessage(4)`, and that step notifies the login caller. The weakness is therefore not missing error handling. It is that a hang raises no exception at all.

The fix is to give both connections finite limits so a stall turns into a `SocketTimeoutException`, which the existing catch already routes to the result step. I want one small static helper inside `HttpsThread` that applies a connect limit and a read limit, used by both `fetchBytes` and `run()`, with the two values as named constants in the class. That avoids four scattered magic numbers. I considered passing timeouts through `sendWxAPI` as a caller option, but every caller runs the same login flow and no one needs to tune it. A new entry point would only widen the API, and `sendWxAPI(Handler, String, int)` stays exactly as it is.

I choose 10000 ms to connect and 15000 ms to read. Both are far above a normal token or user-info round trip, yet short enough that a user staring at a login screen gets an answer. The read limit applies to each blocking read, not to the whole body, so a slow but steady response still completes. In `fetchBytes` the helper goes after the existing `conn == null` check and before `getResponseCode()`, which is the first call that touches the network. In `run()` it goes before `connect()`. `HttpsURLConnection` extends `HttpURLConnection`, so one helper signature covers both, and no import is needed. For `what == 5` a timeout is caught and swallowed as any other exception is today. The thread simply ends instead of hanging. The comment in the catch block stays true, because a timed-out request is still a failed one.

Take a token request to a server that completes the TLS handshake and then never sends a status line. Today `getResponseCode()` blocks with no end, no message from the thread reaches `MyHandler`, and `notifyResult` is never called. With the limits, the read gives up after 15000 ms and throws `SocketTimeoutException`. The catch sends 4, and the handler's result step notifies the caller, which is the same path an unreachable host takes now. A host that silently drops SYN packets fails after 10000 ms instead of waiting for the OS-level connect timeout.

A test should point the thread at a local socket that accepts and never writes. It should check that message 4 arrives within roughly the read limit for `what == 1`, and that the thread terminates without sending anything for `what == 5`.

@@ -204,10 +204,18 @@
 		private Handler handler;
 		private String url;
 		private int what;
+		// without limits a stalled server keeps this thread blocked and the login caller never hears back
+		private static final int CONNECT_TIMEOUT_MS = 10000;
+		private static final int READ_TIMEOUT_MS = 15000;
 		public HttpsThread(Handler handler,String url,int what){
 			this.handler = handler;
 			this.url = url;
 			this.what = what;
+		}
+		// a timeout surfaces as an exception, which run() already turns into the result step
+		private static void applyTimeouts(HttpURLConnection conn) {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 		}
 		private static byte[] fetchBytes(String url) throws Exception {
 
@@ -216,6 +224,7 @@
 	        if (conn == null) {
 	            Log.i(WXEntryActivity.TAG,SceneStringResolver.resolve(""));
 	        }
+	        applyTimeouts(conn);
 	        if (conn.getResponseCode() >= 300) {
 	            conn.disconnect();
 	            return null;
@@ -255,6 +264,7 @@
 	    		}else{
 	    		  HttpsURLConnection connection = (HttpsURLConnection) (new URL(url).openConnection());
 	              connection.setAllowUserInteraction(false);
+	              applyTimeouts(connection);
 	              connection.setInstanceFollowRedirects(true);
 	              connection.setRequestMethod(SceneStringResolver.resolve(""));
 	              connection.connect();
